Switching a module's delivery method looks only at its optimal coupon, so a different coupon picked in the popup stays applied, or another module's coupon is freed. Switching delivery or picking again should release only the coupon that module holds, unless another module still holds it.

`deliveryMethodChange` decides everything from `module.optimalCoupon`. However, the popup's click handler can put any other coupon at a position by writing `vo` into `usedCoupon` and `positionCouponNo`. After such a pick, the optimal coupon says nothing about what the position holds. The method can therefore miss a coupon that no longer fits, or take a coupon number out of `usedCoupon` that belongs to a different position.

Two inputs show this. In the first, position 1 has optimal coupon A, which allows types 1 and 2, but the user picked B, which allows only type 1. Switching to type 2 finds that A fits, so B stays in both maps; with the new lines B is looked up through `positionCouponNo[1]`, fails the check and is released. In the second, A allows only type 1 and is held by position 0, while position 1 holds B, which allows type 2. Switching position 1 to type 2 now removes A from `usedCoupon` and drops position 1's entry, so position 0 points at a missing coupon and B stays blocked with no holder. With the new lines B fits and neither map changes.

I could keep the optimal coupon check and add a second one for picked coupons, but `positionCouponNo` already records the holder in both cases, so one lookup is enough. Releasing goes into one private function that the click handler also uses, because both places need the same rule: a number leaves `usedCoupon` only when no other position maps to it. This matters if two positions ever share a number, since the handler currently frees it regardless. The function also clears the position's entry, so the handler's `else` branch has nothing left to do.

A module without a selectable delivery method still changes nothing, and so does a position without a coupon. The signature stays the same, so the settlement screen's call with a module and a position keeps working. Tests should pin down both examples, and a shared number that stays in `usedCoupon` until its last holder lets go.

@@ -47,12 +47,20 @@
     }
 
     fun deliveryMethodChange(module: Module,position: Int) {
-        // Only the module's optimal coupon is checked, and it is released only when its
-        // useDeliveryType no longer contains the new type's text.
-        if (module.optimalCoupon!=null && module.mySelectableDeliveryMethod!=null && !module.optimalCoupon!!.useDeliveryType.contains(module.mySelectableDeliveryMethod?.type.toString()) ) {
-            if (usedCoupon.containsKey(module.optimalCoupon!!.couponDetailNo)) { //释放已使用的优惠券
-                usedCoupon.remove(module.optimalCoupon!!.couponDetailNo)
-                positionCouponNo.remove(position)
+        // The coupon this position holds is checked, which need not be the module's optimal one. It
+        // is released only when its useDeliveryType does not contain the new type's text.
+        val deliveryMethod = module.mySelectableDeliveryMethod ?: return
+        val coupon = positionCouponNo[position]?.let { usedCoupon[it] } ?: return
+        if (!coupon.useDeliveryType.contains(deliveryMethod.type.toString())) {
+            releaseCoupon(position) //释放已使用的优惠券
+        }
+    }
+
+    // The number leaves usedCoupon only when no other position still holds it.
+    private fun releaseCoupon(position: Int) {
+        positionCouponNo.remove(position)?.let { couponNo ->
+            if (!positionCouponNo.containsValue(couponNo)) {
+                usedCoupon.remove(couponNo)
             }
         }
     }
@@ -101,17 +109,11 @@
             override fun OnItemClick(vo: CouponNewVo?, type: Int) {
                 // The old coupon is freed first so that choosing a different one, or none, does
                 // not leave it blocked for other positions.
-                if (positionCouponNo.containsKey(position)) {
-                    positionCouponNo[position]?.let { // 1.判断该位置之前是否使用过优惠券 如使用过则将待替换的优惠券从已使用Map中剥离
-                        usedCoupon.remove(it)
-                    }
-                }
+                releaseCoupon(position) // 1.释放该位置之前使用的优惠券 保证不传递优惠券时不会保留选中的优惠券
 
                 if (vo != null) { // 2.判断需要使用的优惠券是否为null 如不为null 则在changeCoupon回调前同步更新数据Map
                     usedCoupon[vo.couponDetailNo] = vo
                     positionCouponNo[position] = vo.couponDetailNo
-                } else {
-                    positionCouponNo.remove(position)         //这一步保证不传递优惠券时不会保留选中的优惠券
                 }
 
                 // The maps are updated before onNext, so the callback sees the new selection.
